The second service list on the home screen shows each entry as a bare logo. Each row's layout already has a title view, but the adapter never fills it, so people have to recognise a service by its icon alone. Please add an option to show each entry's title under its logo. Screens that don't turn it on must look exactly as they do now. The option should be settable when the adapter is created and changeable later, and rows that scroll back into view must never keep a caption from another entry.

Right now `onBindViewHolder` does one visual thing per row. It calls `GlideUtil.displayImage` with `info.logo` into `iv_img`. `ContentViewHolder` looks up `tv_title` from the inflated row, but nothing ever writes to it. Whatever the layout puts in that view at inflation is what every row shows. The entry's `title` is only read inside the click listener, where it goes to `MyWebviewActivity.startActivity`. The data for a caption is already at hand in the bound `HomeServerListInfo`, and the view for it already exists. What is missing is a way to connect the two.

I want this to be opt-in. The home fragment builds the adapter as `new HomeServerList2Adapter(mContext, null)` and then calls `setData`. That screen is designed around logo-only rows, and it must not change. So the default stays off. I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor that takes a `showTitle` flag. The existing call still resolves to the two-argument constructor and behaves as before. I also add a setter so a screen can turn captions on or off after creating the adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. That matches how `setData` already refreshes every row.

The hard part is what "off" means once recycling is involved. A tempting shortcut is to touch `tv_title` only when the option is on. But then, if a screen turns captions on and later off, recycled holders keep the last title they showed. The opposite shortcut, forcing `tv_title` to `GONE` whenever the option is off, changes the default look. The layout may show that view today with some inflated text or spacing, and I don't want the default path to alter it. So I take a third route. `ContentViewHolder` records the text and visibility `tv_title` had when it was inflated, and the off branch restores exactly those. A row bound with the option off then looks like a freshly inflated row, whatever it showed before.

For the on branch I also need a rule for entries without a title. If `info.title` is empty or null, I set the caption to `GONE` so an empty text view does not add space under the logo. Otherwise I set the text and make the view `VISIBLE`. The `VISIBLE` call matters because a recycled holder may have been hidden by an earlier untitled entry. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `title` is probably a String, since it is already passed as the web view title, so that check works directly.

I put this logic in a private `bindTitle` helper rather than inline. That keeps `onBindViewHolder` short and leaves the click listener below it easy to read. The helper returns at once if `tv_title` is null. The lookup uses a shared id, so a layout variant without that view would otherwise crash on bind. The holder's constructor applies the same guard before recording defaults.

Take an entry with logo set and title "Library". Today the logo loads, and `tv_title` keeps its inflated text and visibility. With the new code and the option off, the logo loads and `tv_title` is reset to that same inflated text and visibility, which looks identical. With the option on, `tv_title` reads "Library" and is visible. Now take an entry whose title is "" with the option on. The caption is hidden and only the logo shows. If that holder is later reused for "Library", the caption comes back as visible with the new text.

Tapping is unchanged. The listener still calls the callback, opens `MyWebviewActivity` with `info.title` and `info.link_url`, and posts the click count through `addserviceclickcount`. The captured `info` is the same object the caption is bound from, so what the row shows and what it opens cannot drift apart.

Some comments become false and need fixing. The file header calls these "logo-only rows", which is no longer always true, so it should say rows are logo-only by default and can carry the title. The inline note in `onBindViewHolder` says binding loads only the logo. It should now say binding loads the logo and, depending on the option, the title, while the click still reads from the captured info. The new field and holder fields get short comments explaining why the inflated state is kept.

Nothing outside this adapter needs to change, and no request or stored format is touched. A screen that wants captions either passes `true` to the new constructor or calls the setter. Either way, the two-argument constructor and `setData` remain the public surface the fragment uses.

A test should pin down a few things. With the default constructor, a bound row's `tv_title` keeps the text and visibility it had at inflation. With the option on, a titled entry shows its title and is visible, and an untitled one is hidden. Rebinding a holder from an untitled entry to a titled one makes the caption visible again. Turning the option off with the setter restores the inflated state on rebound rows. Calling the setter with the current value should not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
- * Renders service entries from HomeServerListInfo as logo-only rows inflated from
- * item_home_server_list2. setData supplies the list and refreshes every row. Tapping a row
+ * Renders service entries from HomeServerListInfo as logo rows inflated from
+ * item_home_server_list2. Rows are logo-only by default; when the title option is on, each row
+ * also shows the entry's title in tv_title. setData supplies the list and refreshes every row.
+ * Tapping a row
  * notifies the optional CommCallBack, starts MyWebviewActivity with the entry's title and
  * link_url, and then posts a click count for the entry's id through Api_Server_Manager.
  */
 package com.android.whedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,40 @@
 public class HomeServerList2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     CommCallBack callBack;
+    // When true each row captions its logo with the entry's title; when false tv_title keeps the
+    // state it was inflated with, which is how these rows have always looked.
+    boolean showTitle;
 
     public HomeServerList2Adapter(Context mContext, CommCallBack callBack) {
+        this(mContext, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the entry's title under the logo.
+     */
+    public HomeServerList2Adapter(Context mContext, CommCallBack callBack, boolean showTitle) {
         this.mContext = mContext;
         this.callBack = callBack;
+        this.showTitle = showTitle;
     }
 
     List<HomeServerListInfo> list;
 
     public void setData(List<HomeServerListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the title caption on or off after construction and rebinds every row so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
         notifyDataSetChanged();
     }
 
@@ -52,9 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder mholder = (ContentViewHolder) holder;
         final HomeServerListInfo info = list.get(position);
-        // Binding loads only the logo; title and link_url are read from the captured info when the
-        // row is tapped.
+        // Binding loads the logo and, depending on showTitle, the title caption; the click still
+        // reads title and link_url from the captured info when the row is tapped.
         GlideUtil.displayImage(mContext, info.logo, mholder.iv_img, -1);
+        bindTitle(mholder, info);
 
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +97,28 @@
             }
         });
     }
+    /**
+     * Shows the entry's title under the logo when the option is on, hiding the caption for entries
+     * without a title. When the option is off the title view is put back to its inflated state, so
+     * a recycled row never keeps a caption from an earlier entry.
+     */
+    private void bindTitle(ContentViewHolder holder, HomeServerListInfo info) {
+        if (null == holder.tv_title) {
+            return;
+        }
+        if (!showTitle) {
+            holder.tv_title.setText(holder.defaultTitleText);
+            holder.tv_title.setVisibility(holder.defaultTitleVisibility);
+            return;
+        }
+        if (TextUtils.isEmpty(info.title)) {
+            holder.tv_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setText(info.title);
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sends a request keyed by the service id without waiting on it; both callbacks are empty, so
      * the result never reaches the UI.
@@ -97,11 +147,18 @@
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_img;
+        // tv_title as inflated, restored on rows bound while the title option is off.
+        CharSequence defaultTitleText;
+        int defaultTitleVisibility;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_img = itemView.findViewById(R.id.iv_img);
+            if (null != tv_title) {
+                defaultTitleText = tv_title.getText();
+                defaultTitleVisibility = tv_title.getVisibility();
+            }
         }
     }
 }
